The highlighted mode in the classroom settings list can get out of step with the selection the adapter reports, and nothing is recorded when that happens. Binding a highlighted row moves the selection silently, and an index outside the data fails without any context. Log selection moves, conflicting highlights and out-of-range requests with the indices involved, so a wrong highlight can be traced. Selection behaviour itself must stay as it is.

The selection lives in two places: the highlight flag on each entry and `mCurrentSelection`. Two paths write the index. `setSelection` clears the flag at the current index, sets it at the requested one and stores that. Binding a highlighted row also stores its position, so the index follows flags set elsewhere. Neither path leaves a trace, so when two rows look selected, or none does, there is no way to tell which path caused it. This matters to the settings screen, which compares `getSelection()` with a position and calls `setSelection` with 1 for teach mode and 0 otherwise.

I want diagnostics at those two writes and nowhere else. Logging every bind would bury the useful lines under routine scrolling, so the bind path speaks only when the index really changes. If the row it leaves is still flagged, two rows are highlighted at once, which deserves a warning; otherwise a debug line is enough. The platform `Log` class covers this, and the tag is 23 characters long, which fits the length limit older Android versions put on tags.

Take entries where rows 0 and 1 are both flagged and the index is 0. Binding row 1 today just stores 1. With the logging it still stores 1, but first warns that rows 0 and 1 are both highlighted. If only row 1 is flagged, the same bind gives a debug line saying the selection moves from 0 to 1. The old index may point past the end if the data has become shorter, so I compare it with the size before reading that row; a diagnostic must not introduce a crash of its own.

In `setSelection` the awkward case is a bad index. With one entry, index 0 and a request for 1, the flag on row 0 is cleared before the second lookup throws, so the list ends up with no highlight and the index stays 0. I considered checking the range and returning early, but that would hide the caller's mistake and change what callers get. Instead an error line gives current 0, requested 1 and size 1, and the same lookups then run and throw as before. For valid indices there is a debug line with both values. It is preceded by a warning if the current row is not highlighted, because then the call clears nothing useful and a flag on some third row survives.

A test should pin down that behaviour is untouched: `setSelection(1)` from 0 on two entries leaves only row 1 flagged and returns 1 from `getSelection()`, and an out-of-range request still throws. It should also check that binding the row already selected logs nothing, and that two flagged rows produce the warning. With two flagged rows on screen the warning may repeat as rows rebind; I accept that, since the state is wrong for as long as it lasts.

@@ -7,6 +7,7 @@
 package com.pingan.education.classroom.teacher.classroomsetting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class ClassroomSettingAdapter extends BaseMultiItemQuickAdapter<ClassroomSettingEntity, BaseViewHolder> {
 
+
+  private static final String TAG = "ClassroomSettingAdapter";
 
   private int mCurrentSelection;
   /**
@@ -52,6 +55,16 @@
     if (itemType == ClassroomSettingEntity.LAYOUT_TYPE_CLASSMODE) {
       ((Button) holder.getView(R.id.bt_class_interact_mode)).setText(getItem(position).getModeType() == Constant.CLASS_ROOM_MODE_INTERACT ? mContext.getString(R.string.classroom_teacher_interact_mode) : mContext.getString(R.string.classroom_teacher_teach_mode));
       if (getData().get(position).isHigLight()) {
+        if (mCurrentSelection != position) {
+          // The data may have become shorter since the index was stored.
+          if (mCurrentSelection < getData().size() && getData().get(mCurrentSelection).isHigLight()) {
+            Log.w(TAG, "onBindViewHolder: rows " + mCurrentSelection + " and " + position
+                + " are both highlighted, selection moves to " + position);
+          } else {
+            Log.d(TAG, "onBindViewHolder: selection moves from " + mCurrentSelection
+                + " to highlighted row " + position);
+          }
+        }
         // Binding a highlighted row also makes it the current selection, so mCurrentSelection
         // follows the data even when highlights were set outside setSelection.
         mCurrentSelection = position;
@@ -70,6 +83,19 @@
    * Only the flags change, so rows repaint after the adapter is notified.
    */
   public void setSelection(int select) {
+    int size = getData().size();
+    if (mCurrentSelection >= size || select < 0 || select >= size) {
+      // Only reported here: the lookups below still throw, and the flag of the current row may
+      // already be cleared by then.
+      Log.e(TAG, "setSelection: index out of range, current=" + mCurrentSelection
+          + ", requested=" + select + ", size=" + size);
+    } else {
+      if (!getData().get(mCurrentSelection).isHigLight()) {
+        Log.w(TAG, "setSelection: current row " + mCurrentSelection
+            + " is not highlighted, any highlight on another row stays");
+      }
+      Log.d(TAG, "setSelection: current=" + mCurrentSelection + ", requested=" + select);
+    }
     getData().get(mCurrentSelection).setHigLight(false);
     getData().get(select).setHigLight(true);
     mCurrentSelection = select;
